The required marker on long and short form inputs does not reliably reflect the field beside it. Once focus leaves a too-short answer, the highlight stays with the row's view, so a different input can inherit it when the list scrolls, while the input that earned it can come back looking fine. When a submit is refused, the alert does not say which inputs are too short, and their markers are not updated. The marker should follow its own input through scrolling, and every submit should bring all markers up to date without disturbing what the user is typing.

After a holder's `init` gives it the foreground color, the marker's color is decided in exactly one place today, `LengthFocusListener.onFocusChange`. When focus leaves an input with a positive `minLength`, it compares `input.length()` with `minLength` and sets the text color of `indicator` to `highlightColor` or `normalColor`. That decision is written only to a view. Nothing about it is kept with the form item, so the list has no way to know later which inputs were found short.

In a RecyclerView that is the wrong owner. A holder's views are reused for other items of the same type, and `bind` in both input holders sets up a fresh listener, swaps the text watcher and restores the text, but does not touch the marker's color. Whatever color the previous item left behind is what the next item shows.

Take two long inputs, both with `minLength` 5. The first holds "abc" and loses focus: 3 is less than 5, so its marker is highlighted. The user scrolls and the same holder is bound to the second input, whose answer is "abcde". Under the present lines the text changes but the marker stays highlighted, so a perfectly valid answer is flagged. If the first input later returns in another holder that was never highlighted, its marker looks normal although "abc" is still too short.

The second half of the problem is in `onSubmitClicked`. It already works out whether any input is short, but `items.any` throws away which one it was. The user gets an alert with a fixed title and message, and nothing in the list points at the offending field. Tapping a button normally does not take focus from a text field in touch mode, so the focus listener probably has not run for the input being edited either.

Both symptoms have one cause: the result of the length check belongs to the form item and is stored on a view, or not stored at all. `FormItemAndValue` is already the object that outlives holders and carries the mutable answer, so the result belongs there. I give it an `isMarkedShort` flag and move the length rule itself onto it as `isTooShort`, with the same conditions `onSubmitClicked` uses now: a long or short input, a positive `minLength`, and an answer length below it, where null counts as 0.

The flag goes in the class body rather than the primary constructor. That leaves the two-argument constructor, `copy`, and the generated equality of the data class as they are, which is right because the flag is display state and not part of the answer. It starts false, so a form that has just been opened does not scold the user about fields they have not reached.

A simpler idea is to compute the color from `isTooShort` directly in `bind`. That would cure the inherited highlight, but every empty required field would then be highlighted on first display, whereas today the highlight only appears once focus has left the input. Resetting to the normal color in `bind` is simpler still, but it forgets a real problem as soon as the row is recycled. Keeping the outcome of the last check separate from the live rule avoids both.

`LengthFocusListener` keeps its role and its first five parameters. It gains a trailing callback with an empty default, so anything constructing it with the present arguments still compiles and behaves alike. After coloring the marker it reports whether the text was too short, and each holder passes a lambda that stores the answer in the pair being bound. Since a listener captures its own pair, a late focus loss is recorded against the right item.

Holders need a way to show the flag, so `FormItemViewHolder` gets an open `bindMarker` that does nothing by default, and the long and short holders override it to choose between `feature.colors.highlight` and `feature.colors.foreground`. Those are the same two colors already handed to the listener. Both call it from `bind`, so every full bind sets the color explicitly. In the example above, the second input now binds with a false flag and shows the normal color, while the first shows the highlight in whichever holder it lands.

On submit, every item's flag is recomputed before the decision is taken, not only when the submit is refused. Suppose a marker was highlighted at "ab" with `minLength` 3, and the user completes it to "abcd" and submits without leaving the field. If flags were only ever raised, that marker would remain highlighted after a submit that accepted the answer. Recomputing all of them sets it back to false. Conversely, "ab" still gives 2 < 3, so the same alert appears, the method returns as before, and now the marker is highlighted too.

Visible rows then have to be repainted without a full rebind. A plain `notifyDataSetChanged` would run `bind` again, which replaces the text of every field and would move the cursor in the one being edited, and might cost it its focus. I use `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that calls only `bindMarker` when a payload is present. A non-null payload also lets the default item animator keep the same holder, so the text field is not swapped for another one.

The range covers `items.size` rows, which leaves out the extra submit row that `getItemCount` adds at the end. The overload still checks `position < items.size` so it cannot index past the list if it is ever reached there. With no payload it goes to the superclass, which delegates to the existing two-argument method, so ordinary binding, including a test that binds a holder directly through the adapter, takes the usual path.

Some behavior deliberately stays put. A marker does not change while the user is typing; it is still re-evaluated when focus leaves or on submit. Inputs with `minLength` 0 can never be flagged, because `isTooShort` requires a positive minimum and the listener only reports under the same condition. Yes/no inputs remain outside the length check, as they are neither long nor short. The flag is not persisted with the answers, so a newly built adapter starts with no markers highlighted.

Tests should pin down three things. Rebinding a holder from a flagged short input to one with a long enough answer shows the foreground color, and rebinding it to the flagged input shows the highlight again. A refused submit highlights exactly the inputs that are too short while leaving the focused field's text and selection alone. And a field corrected without losing focus loses its highlight on the next submit, whether or not another input still blocks that submit. The repaint happens in a layout pass after the click, so a test has to let the main looper run before it looks at the colors.

@@ -120,16 +120,11 @@
      */
     private fun onSubmitClicked() {
         val items = formAdapter.items
-        // Only long and short inputs with a positive minLength are checked; a null answer counts
-        // as length 0. Example: minLength 3 and value "ab" gives 2 < 3, so the alert is shown.
-        // Yes/no inputs are never checked here.
-        if (items.any {
-                it.item.isInput
-                && (it.item.isLongInput || it.item.isShortInput)
-                && it.item.minLength > 0
-                && (it.value?.length ?: 0) < it.item.minLength
-            }
-        ) {
+        // Every submit rechecks all items, so a corrected input loses its highlight even when it
+        // still has focus. Example: minLength 3 and value "ab" marks the input and shows the alert.
+        items.forEach { it.isMarkedShort = it.isTooShort }
+        formAdapter.refreshMarkers()
+        if (items.any { it.isMarkedShort }) {
             AlertDialogFragment.newInstance(R.string.feature_form_to_email_missing_title, R.string.feature_form_to_email_missing_message, false).show(childFragmentManager, "ALERT")
             return
         }
@@ -180,7 +175,24 @@
      * One form item with its current answer; the value is replaced by watchers and listeners as
      * the user edits and read by onSubmitClicked. Null means no answer.
      */
-    data class FormItemAndValue(val item: FormToEmail.FormItem, var value: String?)
+    data class FormItemAndValue(val item: FormToEmail.FormItem, var value: String?) {
+        /**
+         * Result of the last length check, made when focus leaves the input or on submit. It is
+         * kept here and not on the marker view, because views are recycled between items. False
+         * until the first check, so a new form shows no highlighted markers.
+         */
+        var isMarkedShort: Boolean = false
+
+        /**
+         * Only long and short inputs with a positive minLength can be too short; a null answer
+         * counts as length 0. Yes/no inputs are never too short.
+         */
+        val isTooShort: Boolean
+            get() = item.isInput
+                && (item.isLongInput || item.isShortInput)
+                && item.minLength > 0
+                && (value?.length ?: 0) < item.minLength
+    }
 
     /**
      * Declared inner so it can read the fragment's preferences and feature.
@@ -274,6 +286,35 @@
          * One row more than there are items, for the submit button at the end.
          */
         override fun getItemCount(): Int = items.size + 1
+
+        /**
+         * Sent with a change notification when only the required markers have to be repainted.
+         */
+        private val markerPayload = Any()
+
+        /**
+         * Repaints the markers of all item rows from their pairs. The payload keeps the holders
+         * and their text in place, so the input being edited keeps its cursor.
+         */
+        fun refreshMarkers() {
+            notifyItemRangeChanged(0, items.size, markerPayload)
+        }
+
+        /**
+         * The marker payload is the only one ever sent, so any payload means a marker repaint;
+         * without one the row gets a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: FormItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else if (position < items.size) {
+                holder.bindMarker(items[position])
+            }
+        }
 
         /**
          * Flags are checked in order, so an item marked both heading and text shows as a heading;
@@ -305,6 +346,13 @@
      */
     abstract class FormItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(itemAndValue: FormItemAndValue)
+
+        /**
+         * Colors the required marker from the pair's last length check and changes nothing else.
+         */
+        open fun bindMarker(itemAndValue: FormItemAndValue) {
+            // rows without a required marker have nothing to do
+        }
     }
 
     /**
@@ -388,7 +436,9 @@
                 itemAndValue.item.minLength,
                 feature.colors.foreground,
                 feature.colors.highlight
-            )
+            ) { itemAndValue.isMarkedShort = it }
+            // A recycled marker still has the previous item's color until this call.
+            bindMarker(itemAndValue)
             // The old watcher is removed before the restored text is set and the new one is added
             // after, so setting the text writes into no pair.
             textWatcher?.let {
@@ -398,6 +448,14 @@
             inputView.text = itemAndValue.value?.let { SpannableStringBuilder(it) }
             textWatcher = FormTextWatcher(itemAndValue)
             inputView.addTextChangedListener(textWatcher)
+        }
+
+        override fun bindMarker(itemAndValue: FormItemAndValue) {
+            binding.textFormToEmailRequired.setTextColor(if (itemAndValue.isMarkedShort) {
+                feature.colors.highlight
+            } else {
+                feature.colors.foreground
+            })
         }
     }
 
@@ -445,13 +503,22 @@
                 itemAndValue.item.minLength,
                 feature.colors.foreground,
                 feature.colors.highlight
-            )
+            ) { itemAndValue.isMarkedShort = it }
+            bindMarker(itemAndValue)
             textWatcher?.let {
                 inputView.removeTextChangedListener(it)
             }
             inputView.text = itemAndValue.value?.let { SpannableStringBuilder(it) }
             textWatcher = FormTextWatcher(itemAndValue)
             inputView.addTextChangedListener(textWatcher)
+        }
+
+        override fun bindMarker(itemAndValue: FormItemAndValue) {
+            binding.textFormToEmailRequired.setTextColor(if (itemAndValue.isMarkedShort) {
+                feature.colors.highlight
+            } else {
+                feature.colors.foreground
+            })
         }
     }
 
@@ -603,7 +670,9 @@
         private val indicator: TextView,
         private val minLength: Int,
         @ColorInt private val normalColor: Int,
-        @ColorInt private val highlightColor: Int
+        @ColorInt private val highlightColor: Int,
+        // Told after each check whether the text was too short, so the result can outlive the view.
+        private val onLengthChecked: (Boolean) -> Unit = {}
     ) : View.OnFocusChangeListener {
 
         init {
@@ -615,11 +684,13 @@
 
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             if (!hasFocus && minLength > 0) {
-                indicator.setTextColor(if (input.length() < minLength) {
+                val isTooShort = input.length() < minLength
+                indicator.setTextColor(if (isTooShort) {
                     highlightColor
                 } else {
                     normalColor
                 })
+                onLengthChecked(isTooShort)
             }
         }
     }
